Syncing and exporting invoices does more work per invoice than it has to. For every metadata row and every downloaded XML, the client sets up the same helpers again: a fresh XML parser factory to read the payment section, a recompiled regular expression to turn the invoice type into a document kind, and a new date formatter for the KSeF timestamp. A large export or a long sync repeats this hundreds or thousands of times. These per-invoice steps should stop repeating fixed setup. The stored values (`documentKind`, `data_ksef`, the payment fields) must stay exactly as they are today.

Every invoice in syncWithHwm and fetchSubjectExport goes through toRow, and every invoice whose XML arrives goes through applyPayment. That makes these two methods the inner loop of both download paths. Today toRow calls type.replaceAll("([a-z])([A-Z])", "$1_$2"), and String.replaceAll compiles its pattern on every call. It also calls localTimestamp, which builds a new SimpleDateFormat for each row. applyPayment calls DocumentBuilderFactory.newInstance() per invoice, then sets namespace awareness and the disallow-doctype-decl feature on it. newInstance is the expensive part because it goes through the provider lookup every time. The configuration never changes between invoices.

The pattern and the timestamp format are constants, so I hoist them into static finals. I keep them next to SUBJECTS, where the other constants live. For the timestamp I use a java.time DateTimeFormatter instead of a static SimpleDateFormat. SimpleDateFormat is not thread-safe, and the client is reached from the monitor and from UI panels, so sharing one instance would be a bug. DateTimeFormatter is immutable and safe to share. I deliberately do not bind the formatter to a zone at class load. SimpleDateFormat picks up TimeZone.getDefault() each time it is constructed, so I resolve ZoneId.systemDefault() on every call and keep that behaviour. localTimestamp also stops going through parseDate and a Date object. It uses parseMillis directly with the same -1 sentinel, so unparseable input still comes back unchanged.

For the XML parser I configure one DocumentBuilderFactory once and store it in a static field. The factory itself is not guaranteed to be thread-safe. So I take a fresh DocumentBuilder from it under a short synchronized block on the factory, and then parse outside the lock. That keeps the cheap part shared and the parse concurrent. Another option would be a DocumentBuilder kept per thread and reset between uses. That adds lifecycle concerns for little extra gain over dropping newInstance, so I leave it out.

One edge case needs care. Today, if setting the feature throws, the catch (Exception e) in applyPayment swallows it, and the row keeps only its metadata. If I moved that setup naively into a static initializer, the same failure would break class loading for the whole client. So the factory comes from a small static method that catches Exception and returns null. applyPayment returns early when the field is null, which is exactly what happens today in that situation. Every other failure still lands in the existing catch: a null xml, a doctype, or a malformed document. The parser settings are identical, and the text helper and the Platnosc lookup are untouched.

Here are two examples. For invoiceType "KorZal", the old and the new code both produce "Kor_Zal" and then "KOR_ZAL". "Vat" has no lower-to-upper boundary, so it stays "Vat" and becomes "VAT". For permanentStorageDate "2026-11-03T10:15:30+01:00" with a Europe/Warsaw default zone, the old and the new code both give "2026-11-03 10:15:30". Under a UTC default both give "2026-11-03 09:15:30". For a value that OffsetDateTime cannot parse, such as "2026-11-03", parseMillis returns -1 and the raw string is returned in both versions.

The yyyy pattern letter means year-of-era in DateTimeFormatter and calendar year in SimpleDateFormat. These only diverge for years before the common era, which KSeF dates never carry. HH, mm and ss behave the same in both. The comment "Vat/Kor/KorZal → VAT/KOR/KOR_ZAL" stays true, so it stays where it is.

No public signature changes. The constructor, authenticate/authenticate2, syncWithHwm, fetchSubjectExport, downloadXml and the rate-limit accessors all keep their behaviour, so existing callers and tests are unaffected. The new imports are Instant, ZoneId, DateTimeFormatter, Pattern and DocumentBuilder. SimpleDateFormat and TimeZone stay because iso() still uses them. iso() runs once per subject or job rather than per row, so it is not part of this work.

A test should pin down three things. First, documentKind for "Vat", "Kor" and "KorZal". Second, data_ksef formatting for an offset timestamp under a fixed default zone. Third, the pass-through of an unparseable date. It should also check that the payment fields from a sample Platnosc section are still filled in. It is worth running two export jobs on separate threads as well, to exercise the shared factory.

@@ -20,7 +20,10 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +41,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
@@ -74,6 +79,12 @@
     /** Zapas przy sprawdzaniu ważności access tokenu. */
     private static final long TOKEN_MARGIN_MS = 60_000;
     private static final String[] SUBJECTS = {"Subject1", "Subject2", "Subject3", "SubjectAuthorized"};
+    /** Granica małej i wielkiej litery w invoiceType (kompilowana raz, nie przy każdym wierszu). */
+    private static final Pattern CAMEL_BOUNDARY = Pattern.compile("([a-z])([A-Z])");
+    /** data_ksef; DateTimeFormatter jest niezmienny i bezpieczny dla wątków. */
+    private static final DateTimeFormatter LOCAL_TS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Fabryka parsera XML faktur – konfigurowana raz; null = parser niedostępny. */
+    private static final DocumentBuilderFactory PAYMENT_XML = paymentXmlFactory();
 
     private final String token;
     private final String nip;
@@ -504,7 +515,7 @@
         q.setRoleFromString(subject);
         // Vat/Kor/KorZal → VAT/KOR/KOR_ZAL (kody RodzajFaktury)
         String type = m.optString("invoiceType", "");
-        q.documentKind = type.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+        q.documentKind = CAMEL_BOUNDARY.matcher(type).replaceAll("$1_$2").toUpperCase();
         q.isCorrection = type.startsWith("Kor");
         JSONObject form = m.optJSONObject("formCode");
         if (form != null) q.formCode = form.optString("systemCode", "").replace(" ", "");
@@ -516,12 +527,12 @@
     /** Płatność z XML faktury: termin, rachunek, forma, opis, data zapłaty. */
     private static void applyPayment(InvoiceQuery q, String xml)
     {
-        try
-        {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-            f.setNamespaceAware(true);
-            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document doc = f.newDocumentBuilder().parse(
+        if (PAYMENT_XML == null) return;
+        try
+        {
+            DocumentBuilder b;
+            synchronized (PAYMENT_XML) { b = PAYMENT_XML.newDocumentBuilder(); }
+            Document doc = b.parse(
                     new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
             NodeList pl = doc.getElementsByTagNameNS("*", "Platnosc");
             if (pl.getLength() == 0) return;
@@ -535,6 +546,22 @@
         catch (Exception e)
         {
             // XML bez czytelnej sekcji Platnosc – wiersz zostaje z samymi metadanymi.
+        }
+    }
+
+    /** Fabryka dla applyPayment; gdy konfiguracja się nie uda – null (wiersze z samymi metadanymi). */
+    private static DocumentBuilderFactory paymentXmlFactory()
+    {
+        try
+        {
+            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            f.setNamespaceAware(true);
+            f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            return f;
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -772,8 +799,8 @@
     /** Data KSeF (ISO z przesunięciem) → "yyyy-MM-dd HH:mm:ss" w strefie lokalnej. */
     private static String localTimestamp(String iso)
     {
-        Date d = parseDate(iso);
-        return d == null ? iso : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+        long ms = parseMillis(iso, -1);
+        return ms < 0 ? iso : LOCAL_TS.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()));
     }
 
     private static void sleep(long ms)
